Rows for forwarded chat records can show broken text when the message data is sparse. If the universal JSON parses but has no usable title, the caption loses its subject and reads just "的聊天记录", even when the message text could supply one. A subject that already ends in "的聊天记录" gets the ending twice. The sender label stays empty when the preview has no sender name, even if the message's own sender has one. The caption should always read sensibly, with a plain "聊天记录" when nothing names the record, and the label should use whatever sender name is available.

The row has two pieces of text that depend on optional data: the caption in text_chat_from and the sender label in text_name_receive. Both are chosen inline in convert(), and both choices stop too early. The caption is the worse of the two, because it can overwrite a good value with a bad one.

Today the caption is written twice. First it is set to the message text followed by "的聊天记录". Then, inside a try block, universalJson is turned into a JSONObject, and if that succeeds the caption is replaced with optString("title") plus the same suffix. The replacement depends only on the object being non-null. It never asks whether there is a title in it.

That is the cause of the orphaned suffix. optString returns an empty string for a missing key and does not throw, so the catch block never comes into play. Take a message whose text is "周会" and whose universalJson is {"id":"r1"}. The first assignment gives "周会的聊天记录", which is right, and the second replaces it with "的聊天记录". A payload that does not parse at all does better, because the exception leaves the first caption standing.

An explicit JSON null is a neighbouring case. For {"title":null}, Android's optString returns the four-letter text "null", so the row reads "null的聊天记录". A blank check on the result would not catch this, because "null" is not blank. I therefore ask isNull first. It returns true both for a missing key and for an explicit null, so one condition covers both.

The suffix itself is also added unconditionally. With the title "项目组的聊天记录", the present lines produce "项目组的聊天记录的聊天记录". I cannot tell from this code how often a title arrives with the ending already on it, but the doubled result is never what a reader wants, and the check is a single endsWith. I compare against the full "的聊天记录", not the shorter "聊天记录", so that only the exact ending being appended is treated as already present.

I want the caption to be decided once and then assigned once. recordTitle() answers one narrow question: does the universal JSON carry a usable title? It returns null for absent JSON, for JSON that fails to parse, and for a missing, null or blank title. recordCaption() takes that title or else the message text, and then decides about the ending. With "周会" and {"id":"r1"} the title is null, the subject becomes "周会", and the row shows "周会的聊天记录".

A smaller fix would be to keep the two assignments and put a title check around the second one. That would cure the orphaned suffix for "周会", but a blank message text would still yield a caption with no subject from the first assignment. The check for an existing ending would also be needed in both places. Separating the choice of subject from the wording avoids that duplication.

When neither source gives a subject, the caption becomes "聊天记录". I drop the leading "的" because it is a particle that needs a noun before it. So an empty message text with no universalJson, which shows "的聊天记录" today, will show "聊天记录". I keep this wording as a constant in the class, next to the suffix, because the present caption text is also a literal in the code. Moving both to string resources would be a separate job.

The sender label has a similar gap. It reads data.preview?.sender?.fname and then data.preview?.sender?.name, and nothing else. If preview is null, or its sender has neither value, the label is empty. The elvis operator also tests only for null, so an fname of "" wins over a perfectly good name. A preview sender with fname "" and name "Li Wei" therefore gives an empty label today.

The message has its own sender, so senderLabel() tries four values in order: the preview sender's fname, the preview sender's name, the message sender's name and the message sender's username. It takes the first one that is not blank, so the example above gives "Li Wei". With no preview and a message sender whose only filled value is the username "liwei", the label becomes "liwei". The preview stays first, so a row that shows a non-blank fname today keeps exactly that text. If all four values are blank, the label is empty as before, because there is no honest name to put there.

Error handling keeps its present meaning. The existing catch takes any Exception and falls through silently, which leaves the message text as the basis of the caption. recordTitle() catches the same type and returns null, which leads to the same message text. I do not narrow the type to JSONException, because I would first have to check what toJsonObject() can throw, and a row in a list should not crash over its caption. An empty universalJson string probably ends up in that same path.

Ordinary rows must not change. With the title "项目组" and any message text, both the present lines and the new ones give "项目组的聊天记录". With no universalJson and the text "周会", both give "周会的聊天记录". I do not trim a subject, so surrounding spaces survive as they do now; isBlank only decides whether there is a subject at all. The history tap is also left alone: bindMessage() still gets the same data, and the header comment's statement that it hands over the raw message text stays true.

All of the new functions are private, and the constructor keeps its parameters, so HistoryRecordsAdapter can go on registering this provider as it does. The comments need care, though. The header describes the caption as coming from the message text or a title, which does not give the order or the last resort, so I state both there, along with the fallback for the name. The note on layout() should say that text_chat_from always receives text while text_name_receive may still be empty, because whoever edits the layout needs to know which view can collapse.

Tests should pin down the caption as a table of inputs: a real title, a missing title, a null title, a blank title, malformed JSON, a subject with the ending already present, and no subject at all. The label needs the four sources in order, with an empty fname ahead of a filled name as the most telling case. The checks can read the two TextViews after a bind, since that is what the user sees. They should run against Android's own org.json behaviour, because the "null" text comes from there and a stubbed JSONObject would hide it.

@@ -1,7 +1,8 @@
 /*
  * Renders a forwarded chat-record row in the history list and opens the full record when its
  * history block is tapped. On each bind, convert() fills in the sender name and avatar, and builds
- * the caption from the message text or a title in the message's universal JSON. It also wires the
+ * the caption from a title in the message's universal JSON, else from the message text, else from a
+ * fixed wording. The name comes from the preview's sender, else from the message's. It also wires the
  * avatar tap to avatarListener and calls bindMessage() for the history click, which hands the
  * message id and raw message text to chatHistoryIntent.
  */
@@ -35,6 +36,14 @@
                                                     private val activity: Activity
 ) : BaseItemProvider<MessageUiModel, BaseViewHolder>() {
 
+    companion object {
+        // Follows the subject of a record in its caption.
+        private const val CAPTION_SUFFIX = "的聊天记录"
+        // The whole caption of a record that nothing names. It has no leading particle.
+        private const val CAPTION_WITHOUT_SUBJECT = "聊天记录"
+        private const val TITLE_KEY = "title"
+    }
+
     override fun viewType(): Int {
         return BaseUiModel.ViewType.SELECT_RECORD_MESSAGE.viewType
     }
@@ -56,32 +65,10 @@
     override fun convert(helper: BaseViewHolder?, data: MessageUiModel?, position: Int) {
         if (helper != null && data != null) {
             val content = helper.itemView
-            // As in the red-packet provider, the label prefers the preview sender's fname over
-            // name.
-            content.findViewById<TextView>(R.id.text_name_receive).text =
-                    (data.preview?.sender?.fname ?: data.preview?.sender?.name)
+            content.findViewById<TextView>(R.id.text_name_receive).text = senderLabel(data)
             val ivAvatar = content.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver)
             ivAvatar.setImageURI(data.avatar)
-            // This is the first caption, taken from the message text. The line below replaces it
-            // whenever universalJson is present and parses.
-            content.findViewById<TextView>(R.id.text_chat_from).text = (data.message?.message + "的聊天记录")
-            // Errors from toJsonObject are swallowed by the empty catch, so a malformed payload
-            // keeps the message-text caption and leaves no log.
-            try {
-                val universalContent = data.message.universalJson
-                var universalContentObj: JSONObject? = null
-                if (universalContent != null) {
-                    universalContentObj = universalContent.toJsonObject()
-                }
-                if (universalContentObj != null) {
-                    // optString does not throw for a missing key, so any object that parses
-                    // replaces the caption, whether or not it has a title.
-                    content.findViewById<TextView>(R.id.text_chat_from).text = (universalContentObj.optString("title") + "的聊天记录")
-                }
-
-            } catch (e: Exception) {
-
-            }
+            content.findViewById<TextView>(R.id.text_chat_from).text = recordCaption(data)
             bindMessage(content, data)
 
             // The avatar view is looked up again here, and its listener is replaced on each bind
@@ -104,6 +91,52 @@
 
     }
 
+    /**
+     * Picks the first sender name that is not blank. As in the red-packet provider, the preview
+     * sender's fname is preferred over name. The message's own sender is used only when the
+     * preview names nobody. The result is empty when no name is known at all.
+     */
+    private fun senderLabel(data: MessageUiModel): String {
+        val previewSender = data.preview?.sender
+        val messageSender = data.message.sender
+        return listOf(previewSender?.fname, previewSender?.name, messageSender?.name, messageSender?.username)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Builds the caption from the record's title, or from the message text when there is no
+     * title. A subject that already ends with the suffix is shown as it is.
+     */
+    private fun recordCaption(data: MessageUiModel): String {
+        val subject = recordTitle(data) ?: data.message.message.orEmpty()
+        return when {
+            subject.isBlank() -> CAPTION_WITHOUT_SUBJECT
+            subject.endsWith(CAPTION_SUFFIX) -> subject
+            else -> subject + CAPTION_SUFFIX
+        }
+    }
+
+    /**
+     * Returns the title in the message's universal JSON, or null when there is no usable one.
+     * A malformed payload counts as having no title and leaves no log.
+     */
+    private fun recordTitle(data: MessageUiModel): String? {
+        val universalContent = data.message.universalJson ?: return null
+        try {
+            val universalContentObj: JSONObject? = universalContent.toJsonObject()
+            // optString would turn an explicit JSON null into the text "null", so isNull is
+            // checked first. It is also true for a missing key.
+            if (universalContentObj == null || universalContentObj.isNull(TITLE_KEY)) {
+                return null
+            }
+            val title = universalContentObj.optString(TITLE_KEY)
+            return if (title.isBlank()) null else title
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private fun bindMessage(itemView: View, data: MessageUiModel) {
         val llReply = itemView.findViewById<LinearLayout>(R.id.ll_history)
         llReply.setOnClickListener(object : View.OnClickListener {
@@ -122,6 +155,8 @@
     /**
      * The layout must hold ll_history, text_chat_from, text_name_receive and
      * image_avatar_receiver, which convert() and bindMessage() look up without null checks.
+     * text_chat_from always receives some text, while text_name_receive is empty when neither
+     * the preview nor the message names a sender.
      */
     override fun layout(): Int {
         return R.layout.item_provider_history_select_record_message
